The web socket manager retries a lost or failed connection forever at one fixed interval. When the server is down for a long time, every client keeps hitting it at that same rate, which wastes battery and network on the device and adds load to a server that is trying to come back. There should be an optional maximum interval on the builder. When it is set, the wait should grow after each failed attempt up to that maximum and return to the normal interval once a connection opens. Builders that do not set it should behave exactly as they do today.

The listener is the connection object. Every close or failure ends up in reconnect(), and reconnect() schedules connect on the shared daemon executor after reconnectMillis. That value is fixed when the object is built, and it is zero when setReconnectInterval is never called. The comment in onFailure admits the consequence: an unreachable server is retried once per interval with no limit. When a server stays down, the client never slows its attempts. With many clients running, they all retry at the same steady rate for as long as the outage lasts.

I want a capped exponential backoff. It should be opt-in through one new builder option that takes a maximum interval in the same shape as setReconnectInterval, a long plus a TimeUnit, stored as milliseconds. Callers build the socket through the Builder chain, in the app start-up code and in a start-up test. Neither will call the new option, so the default must keep today's behaviour exactly. I therefore let the maximum default to zero. Whenever it is not above reconnectMillis, every reconnect waits exactly reconnectMillis, as now.

The code suggests two other approaches. A retry count could give up after a limit. That would break the class's stated purpose, which is to keep the one socket open, and the app would have no way to notice that it stopped. The other approach is to make the existing interval grow without any cap. Then a long outage could leave the client waiting hours before its next try. A cap keeps the delay bounded and keeps the single existing option meaning what it means today.

The delay needs state that changes between attempts, so the final reconnectMillis can no longer be the value passed to schedule. I add an AtomicLong holding the delay for the next reconnect, starting at reconnectMillis. reconnect() reads it and advances it in one getAndUpdate call, then schedules with the value it read. OkHttp delivers onFailure and onClosed on its own threads, while connect runs on the reconnect thread. An atomic keeps the read-and-advance safe without adding locks, and it needs only one new import from the standard library.

The growth rule lives in a small private method. If reconnectMillis is not positive, or the maximum is not above it, it returns reconnectMillis unchanged. That covers the default and also a zero interval, where doubling would stay at zero anyway. Otherwise it doubles the delay and clamps the result at the maximum. I test "delay greater than max minus delay" rather than multiplying first. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and a plain multiplication could overflow into a negative delay. Because the stored delay never exceeds the maximum, the subtraction cannot go below zero.

The delay has to come back down once the connection works again. Otherwise, after one outage every later drop would wait the full maximum. I override onOpen, which OkHttp calls when the handshake succeeds, and reset the atomic to reconnectMillis there. A server that closes a healthy connection therefore gets the plain interval on the first retry. Only consecutive failures without an open in between make the delay grow. onClosing still answers the close, and onClosed still calls reconnect, so the order of callbacks is unchanged.

Here is an example with an interval of 5 SECONDS and a maximum of 1 MINUTES, so 5000 and 60000 milliseconds. Today an unreachable server is retried every 5000 ms. With the new option, the waits are 5000, 10000, 20000 and 40000. At the next step 40000 is greater than 60000 minus 40000, so the wait becomes 60000 and stays there. If an attempt then opens, onOpen sets the delay back to 5000. In the second example no maximum is set, so the maximum stays zero. The method then returns reconnectMillis every time, and the waits are 5000, 5000, 5000 exactly as now. With neither option set, they are 0, 0, 0.

Some edge cases are worth stating. A maximum at or below the interval is treated as "no backoff" rather than rejected. That keeps build() free of new exceptions and means a builder that sets both to the same value acts like a fixed interval. A negative interval already reaches schedule today and runs at once. The guard on a non-positive reconnectMillis keeps that unchanged, because it returns the same negative value. Growth happens when a reconnect is scheduled, not when it fails, so the first retry always uses the plain interval.

Several comments become false and need updating. The header says reconnects come after "the configured delay", and that Builder collects the client, URL and interval. It should now mention the growing delay and the maximum. The onFailure comment about retrying once per interval with no limit should say that the limit is still absent but that the spacing may grow. The Javadoc on reconnectMillis stays true, because with the default maximum a missing interval still means no delay. The new fields get their own comments describing the cap and the reset.

Nothing that callers see changes name. init, connect, the Builder setters and build keep their signatures. The one addition is the new setter, which users must call by name to opt in. The shared RECONNECTS executor and its daemon thread stay as they are. No wire protocol or stored value is involved; only the timing of client-side reconnects changes, and only for builders that ask for it.

A test should pin down the sequence of delays. With 5 seconds and 1 minute it should see 5000, 10000, 20000, 40000 and then 60000 twice. A call to onOpen between failures should bring the next delay back to 5000. Builders without the maximum should produce the same constant delay as today. A case with a maximum of Long.MAX_VALUE milliseconds should confirm that the delay never goes negative.

@@ -1,15 +1,17 @@
 /*
  * Opens one OkHttp web socket and reopens it after every close or failure. The listener is also
  * the connection object: connect opens a socket with itself as the listener, and onClosed and
- * onFailure schedule connect again after the configured delay. These reconnects run on one daemon
- * thread shared by all instances. Builder collects the client, URL and interval, and init only
- * calls connect once.
+ * onFailure schedule connect again after the configured delay. When a maximum interval is set,
+ * that delay doubles after each reconnect up to the maximum and drops back to the interval once a
+ * socket opens. These reconnects run on one daemon thread shared by all instances. Builder
+ * collects the client, URL, interval and maximum interval, and init only calls connect once.
  */
 package socket;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,15 +44,34 @@
          * delay.
          */
         private final long reconnectMillis;
+        /**
+         * Upper bound for the growing delay. When it is not above reconnectMillis, which includes
+         * the default of zero, every reconnect waits exactly reconnectMillis.
+         */
+        private final long maxReconnectMillis;
+        /**
+         * Delay for the next reconnect; doubles after each scheduled reconnect and returns to
+         * reconnectMillis whenever a socket opens.
+         */
+        private final AtomicLong nextReconnectMillis;
 
         private OkHttpWebSocket(Builder builder) {
             this.client = builder.client;
             this.wsUrl = builder.wsUrl;
             this.reconnectMillis = builder.reconnectMillis;
+            this.maxReconnectMillis = builder.maxReconnectMillis;
+            this.nextReconnectMillis = new AtomicLong(reconnectMillis);
         }
 
         public void connect() {
             client.newWebSocket(new Request.Builder().url(wsUrl).build(), this);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // A working connection ends any backoff, so the next drop is retried after the plain
+            // interval again.
+            nextReconnectMillis.set(reconnectMillis);
         }
 
         @Override
@@ -61,8 +82,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // A failed connect also arrives here, so an unreachable server is retried once per
-            // interval with no limit.
+            // A failed connect also arrives here, so an unreachable server is retried with no
+            // limit: once per interval, or with a delay that doubles up to the maximum when one is
+            // set.
             reconnect();
         }
 
@@ -74,13 +96,26 @@
         private void reconnect() {
             // Each close or failure schedules one new connect; the manager keeps no reference to
             // the socket.
-            RECONNECTS.schedule(this::connect, reconnectMillis, TimeUnit.MILLISECONDS);
+            long delayMillis = nextReconnectMillis.getAndUpdate(this::grow);
+            RECONNECTS.schedule(this::connect, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private long grow(long delayMillis) {
+            if (reconnectMillis <= 0 || maxReconnectMillis <= reconnectMillis) {
+                return reconnectMillis;
+            }
+            // Compared without multiplying, so a very large maximum cannot overflow the doubling.
+            if (delayMillis > maxReconnectMillis - delayMillis) {
+                return maxReconnectMillis;
+            }
+            return delayMillis * 2;
         }
 
         public static class Builder {
             private OkHttpClient client;
             private String wsUrl;
             private long reconnectMillis;
+            private long maxReconnectMillis;
 
             public Builder setOkHttpClient(OkHttpClient client) {
                 this.client = client;
@@ -98,6 +133,13 @@
                 return this;
             }
 
+            public Builder setMaxReconnectInterval(long interval, TimeUnit unit) {
+                // Lets the delay double after each reconnect, capped at this value; with 5 SECONDS
+                // as interval and 1 MINUTES here, waits run 5000, 10000, 20000, 40000, 60000 ms.
+                this.maxReconnectMillis = unit.toMillis(interval);
+                return this;
+            }
+
             public OkHttpWebSocket build() {
                 return new OkHttpWebSocket(this);
             }
